Director event details can carry data that is not a String, but the only lookup helper casts every matched value to String. A caller that needs a numeric, date or other typed detail cannot use it and gets a ClassCastException instead. Please add a way to fetch a detail's value by ID with its original type, following the same matching, null-checking and logging rules as the existing lookup.

Today `getProperty(List<IEventDetail>, String, boolean)` walks the details, compares each detail's `getID()` with `inputProperty`, and on a match does `(String)ide.getData()`. The comment there says so: any other data type throws ClassCastException to the caller. So the utility class only supports string-valued details, even though `IEventDetail.getData()` returns a general object. A handler that needs the raw value has to copy the loop, the null handling and the logging.

I want a sibling method, `getPropertyData`, that returns the matched detail's data as an Object. I leave `getProperty` as it is rather than rewriting it on top of the new method. The reason is a quiet detail of the current loop. The cast happens on every match, not only on the last one. With duplicate IDs, an earlier non-String match throws even when the last match is a String. If `getProperty` delegated and cast only the final value, that case would stop throwing and return the String. That is a behaviour change nobody asked for, so the two loops stay separate and the string accessor keeps its exact semantics.

The new method copies the conventions of the existing one. It logs entering and exiting at FINER. A null detail list is reported through `BaseUtils.errorOccured` at SEVERE with the same message. The loop has no break, so the last matching ID wins, just as in `getProperty`. With `checkNull` true, a missing value is reported through `errorOccured`. With `checkNull` false, it returns null. Its not-found message names the property being looked up, which the String version's message does not. I only change the comment in `getProperty` so it points callers with non-String details to the new method. That comment is otherwise still accurate.

Here is an example. Take details `[{id:"count", data:Integer 3}]` and look up "count". Calling `getProperty(details, "count", false)` throws ClassCastException today and will keep doing so. Calling `getPropertyData(details, "count", false)` returns Integer 3. Now take `[{id:"name", data:"x"}, {id:"name", data:"y"}]`. Both methods return "y". With an empty list and `checkNull` false, the new method returns null. With `checkNull` true, it reports " property: count was not found. Property data is null. " through `errorOccured`, which probably throws the LocalEnsembleException it is given.

A test should pin down several cases. A non-String value must come back with its type intact. The last duplicate must win. A missing ID must give null when `checkNull` is false. A null detail list must go through the error path. The string accessor must still throw ClassCastException for a non-String match. That last check guards against someone later "simplifying" `getProperty` into a delegating call.

@@ -97,7 +97,7 @@
 			String label = ide.getID();							
 			if(label != null && inputProperty.equals(label)) {								
 				// The data must be a String. Any other type throws ClassCastException to the
-				// caller.
+				// caller; use getPropertyData() for details whose data is not a String.
 				propertyValue = (String)ide.getData();							
 			}						
 		}
@@ -113,4 +113,48 @@
 		}
 		return propertyValue;
 	} 
+	
+	
+    /**
+     * Returns the raw data of the IBM Director event detail whose ID matches, without
+     * requiring the data to be a String.
+     * 
+     * @param ieventdetails - IEvent details from IBM Director Core.
+     * @param inputProperty - property ID to match for data.
+     * @param checkNull - check that the result is not null - throw an exception if so.
+     * @return Object - data of the matching detail, or null if none matched and checkNull is false.
+     * 
+     */
+	public static Object getPropertyData(List<IEventDetail> ieventdetails, String inputProperty, boolean checkNull) throws LocalEnsembleException {
+		final String METHOD_NAME = "getPropertyData()";
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.entering(CLASS, METHOD_NAME, 
+						new Object[]{"\n" + " property:           " + inputProperty});
+		}
+	
+		Object propertyData = null;
+		if (ieventdetails == null) {       
+			BaseUtils.errorOccured(LOGGER, CLASS + "." + METHOD_NAME, Level.SEVERE, 
+					new LocalEnsembleException(" No input IEvent details exists.  IEvent details null."));            
+		}
+					
+		// Same matching as getProperty(): on the detail's ID, last match wins.
+		for (int i = 0; i < ieventdetails.size(); i++) {							
+			IEventDetail ide = ieventdetails.get(i);							
+			String label = ide.getID();							
+			if(label != null && inputProperty.equals(label)) {								
+				propertyData = ide.getData();							
+			}						
+		}
+		
+		if ((propertyData == null) && checkNull) {
+			BaseUtils.errorOccured(LOGGER, CLASS + "." + METHOD_NAME, Level.SEVERE,
+					new LocalEnsembleException(" property: " + inputProperty + " was not found.  Property data is null. "));            
+		}
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.exiting(CLASS, METHOD_NAME 
+						+ "\n" + " property data:      " + propertyData);
+		}
+		return propertyData;
+	}
 }
